The discount list tests check paging only when the total runs one past a page: 21 discounts show 20 rows and offer more. Nothing checks the exact boundary, where the total equals one page of 20. An off-by-one in how the adapter decides there is more to load would go unnoticed. Add a case for a list that fills exactly one page and must offer no further page.

The paging test seeds one ended discount and 19 upcoming ones. With the server's own running discount that makes 21. It asserts 20 rows, a total of 21 and hasMore true, then loads the second page and sees hasMore turn false at 21 rows. The other tests cover two rows and one row, which are far below a page. None covers a total of exactly 20. That is where a comparison like count < total against count <= total, or a check of "last page came back full", gives a different answer.

The simplest way to reach 20 uses what the file already has: seed the 19 upcoming discounts the paging test seeds, and leave out the ended one. Under the header's stated assumption that the server holds one running discount, 19 seeded gives 20. I could instead reuse the first test and stop before loadMore. That would only show the 21 case again. A separate test keeps the boundary visible by name. It also fails on its own if the page logic drifts. I also extend the header comment, which lists the counts that follow from seeding, so it states that 19 seeded make exactly one full page.

For this input the expectations are as follows. getCount is 20 and getTotalCount is 20. hasMore must be false, so a pull-up would have nothing to fetch. Compare the 21-total case: there getCount is 20, getTotalCount is 21 and hasMore is true. The new case differs only in the total, so the pair together brackets the condition. Row 0 should still be "预告19", because the paging test shows the latest-starting upcoming discount heading the list. The open helper already waits for isLoaded and not isLoading, so the counts are read only after the first page has settled.

The ordering of the last row needs care. In the paging test the ended discount sits at position 19 and the running one comes after it on the second page. That suggests the list is probably ordered by start time, latest first. With no ended discount seeded, the running one should then close the first page at position 19. I assert its title "周末茶具特惠" and status "进行中". I also assert the same visibility facts the paging test already pins for a running row: delete GONE, shownow container VISIBLE. If the ordering turns out to rest on something else, the title assertion will say so plainly instead of failing obscurely.

Nothing else in the file has to change. The new test uses only the existing helpers addActive, open, row and text, and imports already present: assertFalse, View and R. The @Before and @After hooks reset state, start the server and sign in, and stop the server again. So the 19 seeded discounts do not leak into the other tests' counts.

@@ -2,8 +2,9 @@
  * Drives the discount list screen against a local stub server. Each test clears shared state,
  * starts the server and signs in, seeds discounts through the app's own AddActiveTask, opens the
  * activity, and waits for the adapter's first page before inspecting the rows its getView builds.
- * Counts assume the server already holds one running discount: 20 seeded make a total of 21, one
- * seeded makes 2, and none makes 1. The server is stopped after every test.
+ * Counts assume the server already holds one running discount: 20 seeded make a total of 21, 19
+ * seeded make exactly one full page of 20, one seeded makes 2, and none makes 1. The server is
+ * stopped after every test.
  */
 package com.jalvadex.wxd.ui.promote.limittime;
 
@@ -133,6 +134,26 @@
     }
 
     @Test
+    public void exactlyOnePageOffersNoMore() {
+        // 19 upcoming discounts plus the server's running one make 20, exactly one page, so the
+        // first load already holds everything.
+        for (int i = 1; i <= 19; i++) {
+            addActive("预告" + i, NOW + 3600 * i, NOW + 3600 * i + 600);
+        }
+        LimitTimeMainActivity a = open();
+        assertEquals(20, a.adapter.getCount());
+        assertEquals(20, a.adapter.getTotalCount());
+        assertFalse(a.adapter.hasMore());
+        assertEquals("预告19", text(row(a, 0), R.id.actiondiscount_item_id_title));
+        // With no ended discount seeded, the server's running one closes the page at position 19.
+        View running = row(a, 19);
+        assertEquals("周末茶具特惠", text(running, R.id.actiondiscount_item_id_title));
+        assertEquals("进行中", text(running, R.id.actiondiscount_item_id_status));
+        assertEquals(View.GONE, running.findViewById(R.id.actiondiscount_item_id_del).getVisibility());
+        assertEquals(View.VISIBLE, running.findViewById(R.id.actiondiscount_item_id_shownow_container).getVisibility());
+    }
+
+    @Test
     public void deletesAfterConfirmEditsAddsAndReloadsOnMinusThree() {
         // The seeded upcoming discount plus the server's running one give two rows. Row 0 is the
         // seeded one, as the edit intent's title shows.
